The status-code table that maps server codes to Chinese messages is private. The only way in is getErrMsg, which returns null both for an empty code and for a code the table does not know. A screen that wants to list every code with its message, or a caller that wants to check whether a server code is recognised at all, has no clean way to do it.

Please expose the full table read-only, in its existing order, and a simple yes/no check for a code. Also tie the table's keys to the published code constants so the listing cannot drift from them.

Today the class keeps one private LinkedHashMap, errStaMap, and fills it in a static block with 25 entries. The first is 9999, then 0000 through 0022, then 0026. The only public reader is getErrMsg. It returns null when StringUtils.isEmpty accepts the key, and otherwise whatever errStaMap.get gives, which is also null for a missing code. So getErrMsg("0023") and getErrMsg("") both come back null, and the caller cannot tell "no code" from "code we have no text for" without guessing. There is also no way to list the table at all. The field comment even points out that iteration order is meaningful, yet nothing outside the class can iterate.

I want two small additions. The first is a check that answers whether a given code has an entry. The second is a read-only view of the whole map in its insertion order. For the check, a method hasErrCode that mirrors getErrMsg's empty-key guard and then uses containsKey fits the existing shape. Calling StringUtils.isEmpty exactly as getErrMsg already does keeps the two methods consistent about what counts as an empty key. With it, hasErrCode("0023") is false, hasErrCode("") is false, and hasErrCode("9999") is true. getErrMsg itself stays exactly as it is, so the null it returns for unknown codes is unchanged and its comment stays accurate.

For the listing I considered returning a fresh copy on each call, for example a new LinkedHashMap built from errStaMap. That works, but the table never changes after class initialisation, so copying on every call buys nothing. A single Collections.unmodifiableMap view over errStaMap, held in a private static final field, is cheaper. It also keeps the LinkedHashMap order, because the view iterates the backing map. The field errStaView has to be declared after errStaMap, since static field initialisers run in textual order and the view needs a non-null map. It is fine for it to be created before the static block runs. A view reads through to its backing map, so the 25 puts that follow are visible through it. I say so in the field's comment so nobody later moves it below the static block "to be safe" or replaces it with a snapshot.

Exposing the view rather than the map itself matters. errStaMap is not final and not wrapped. Handing it out directly would let any caller put or remove codes and change what getErrMsg returns for everyone, including the Result.parse default. Through the view, put or remove throws UnsupportedOperationException, and I state that in the getter's comment. getAllErrMsgs().size() is 25 and its first key is "9999", the same order the field comment already documents.

Once the table becomes something callers list, the split the header comment warns about becomes a real hazard. The N_ constants and the map keys are separate literals, so a typo in a put would create an entry that getAllErrMsgs shows and hasErrCode accepts but no constant names. I therefore switch every put to use its N_ constant as the key: N_9999, N_0000 through N_0022, and N_0026. The messages stay character for character, including the trailing space after the 0012 text. The order stays too, 9999 first, so iteration order is unaffected.

This has no effect on existing lookups. Each N_ constant is a compile-time constant equal to the literal it replaces, so the map ends up with the same keys and values. The existing use in Result, getErrMsg(HttpStateHelp.N_9999), still yields the same failure message, 操作失败.

The header comment currently says that adding a code means updating both the constant and the map key. That stops being true in that form, so I rewrite it. It should say that the keys are the constants themselves and that the two new methods expose the table read-only. Adding a code now means declaring its constant and writing one put that uses it. The field comment on errStaMap stays true as well, since the static block remains the only writer. I add one sentence noting that outside callers reach it only through the read-only view.

For edge cases, a null key goes through StringUtils.isEmpty in hasErrCode exactly as in getErrMsg, so it returns false rather than reaching containsKey. A code with leading or trailing spaces, such as " 0001", is not trimmed and is reported as unknown. That matches getErrMsg, which would return null for it, and I do not want the two methods to disagree. Codes 0023 to 0025 are not in the table, so hasErrCode says false for them, the honest answer for the current table.

A test should check that getAllErrMsgs returns 25 entries and that the first key is "9999", followed by "0000". It should check that calling put on the returned map throws UnsupportedOperationException and that getErrMsg still returns the same message afterwards. It should check that hasErrCode is true for every N_ constant and false for "0023", "" and null. And for every entry in the listing, getErrMsg of the key should equal the listed value, which pins the view and the lookup to the same data.

@@ -2,11 +2,12 @@
  * Maps four-digit status code strings from the server to Chinese messages for display. The codes
  * are exposed as N_ constants, and a static block fills one shared map when the class initialises;
  * getErrMsg then only reads it. Result.parse uses this lookup to build its default 9999 failure
- * message. The constants and the map keys are separate literals, so adding a code means updating
- * both places.
+ * message. The map keys are the N_ constants themselves, and getAllErrMsgs and hasErrCode expose
+ * the table read-only, so adding a code means declaring its constant and one put that uses it.
  */
 package com.lorvavik.app.common;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +16,16 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields 9999 first and then 0000 to
-     * 0026. The shown code writes to it only in the static block.
+     * 0026. The shown code writes to it only in the static block; outside this class it is only
+     * reachable through the read-only errStaView.
      */
     private static Map<String, String> errStaMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Unmodifiable view over errStaMap handed out by getAllErrMsgs. It reflects the entries the
+     * static block puts later, because a view reads through to its backing map.
+     */
+    private static final Map<String, String> errStaView = Collections.unmodifiableMap(errStaMap);
 
     public static final String N_0000 = "0000";
     public static final String N_0001 = "0001";
@@ -46,31 +54,31 @@
     public static final String N_9999 = "9999";
 
     static {
-        errStaMap.put("9999", "操作失败");
-        errStaMap.put("0000", "成功");
-        errStaMap.put("0001", "数据完整性校验出错");
-        errStaMap.put("0002", "该终端编号已经注销");
-        errStaMap.put("0003", "该终端编号不存在");
-        errStaMap.put("0004", "数据域强制性限制与接口定义不符");
-        errStaMap.put("0005", "数据域数量与接口定义不符");
-        errStaMap.put("0006", "数据域格式与接口定义不符");
-        errStaMap.put("0007", "数据域长度与接口定义不符");
-        errStaMap.put("0008", "该记录重复提交");
-        errStaMap.put("0009", "未能找到原交易");
-        errStaMap.put("0010", "无效交易");
-        errStaMap.put("0011", "无效的批次号");
-        errStaMap.put("0012", "MAC认证失败 ");
-        errStaMap.put("0013", "传递的参数错误");
-        errStaMap.put("0014", "已存在");
-        errStaMap.put("0015", "原密码不正确");
-        errStaMap.put("0016", "记录不存在");
-        errStaMap.put("0017", "短信验证码不存在");
-        errStaMap.put("0018", "短信超时");
-        errStaMap.put("0019", "手机号格式不正确");
-        errStaMap.put("0020", "密码不正确");
-        errStaMap.put("0021", "短信验证码失效");
-        errStaMap.put("0022", "记录数越界");
-        errStaMap.put("0026", "超过上限");
+        errStaMap.put(N_9999, "操作失败");
+        errStaMap.put(N_0000, "成功");
+        errStaMap.put(N_0001, "数据完整性校验出错");
+        errStaMap.put(N_0002, "该终端编号已经注销");
+        errStaMap.put(N_0003, "该终端编号不存在");
+        errStaMap.put(N_0004, "数据域强制性限制与接口定义不符");
+        errStaMap.put(N_0005, "数据域数量与接口定义不符");
+        errStaMap.put(N_0006, "数据域格式与接口定义不符");
+        errStaMap.put(N_0007, "数据域长度与接口定义不符");
+        errStaMap.put(N_0008, "该记录重复提交");
+        errStaMap.put(N_0009, "未能找到原交易");
+        errStaMap.put(N_0010, "无效交易");
+        errStaMap.put(N_0011, "无效的批次号");
+        errStaMap.put(N_0012, "MAC认证失败 ");
+        errStaMap.put(N_0013, "传递的参数错误");
+        errStaMap.put(N_0014, "已存在");
+        errStaMap.put(N_0015, "原密码不正确");
+        errStaMap.put(N_0016, "记录不存在");
+        errStaMap.put(N_0017, "短信验证码不存在");
+        errStaMap.put(N_0018, "短信超时");
+        errStaMap.put(N_0019, "手机号格式不正确");
+        errStaMap.put(N_0020, "密码不正确");
+        errStaMap.put(N_0021, "短信验证码失效");
+        errStaMap.put(N_0022, "记录数越界");
+        errStaMap.put(N_0026, "超过上限");
     }
 
     /**
@@ -85,5 +93,26 @@
         return errStaMap.get(key);
     }
 
+    /**
+     * Tells whether key is one of the codes in the table. Returns false for an empty key and for
+     * codes such as 0023 that have no entry, so callers can tell an unknown code apart from a
+     * known one before asking for its message.
+     */
+    public static boolean hasErrCode(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return errStaMap.containsKey(key);
+    }
+
+    /**
+     * Returns every code with its message, in the table's insertion order (9999 first, then 0000
+     * to 0026). The map is a read-only view; put or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getAllErrMsgs() {
+        return errStaView;
+    }
+
 
 }
